A pinch on the home list does not have the touch to itself. While two fingers zoom, a row or scrolling child under them keeps receiving the same events, so it can scroll or fire a press. When one finger lifts, what is left of the touch goes back into the normal swipe handling. From the moment a pinch starts until the last finger is up, the touch should belong to the pinch alone: whatever was handling it is cancelled, and containers above do not take it over. Touches without a pinch must behave as today.

The starting point is dispatchTouchEvent. When zoomEnabled is set it hands the event to scaleDetector and then, whatever the detector made of it, returns super.dispatchTouchEvent(ev). The detector can therefore start a pinch, but starting one changes nothing about where the event goes next. A child that accepted the first finger stays the target of the touch and sees every later move as well.

The only thing holding events back during a pinch is onTouchEvent, which returns zooming || super.onTouchEvent(ev). That works only for events that reach this view itself, which means no child has taken them. On a list the usual case is the opposite one: the finger lands on a row or a scrolling child, that child consumes the touch, and the zooming flag never gets a say.

The second gap is at the end of the pinch. endZoom sets zooming to false, and the detector normally reports the end as soon as one of two fingers lifts. Because the detector runs before dispatch, that very pointer-up already finds zooming false in onTouchEvent and goes on to the superclass. So do all later moves of the finger that is still down, and its final up.

Take a touch with no child involved. Finger A goes down at x = 100, finger B lands at x = 300, two moves carry the pinch while A drifts to x = 40, B lifts, A moves on to x = 420 and lifts. Today the superclass gets the two downs, misses both pinch moves because zooming is true, then gets the pointer-up, the move to 420 and the up. From its side the finger jumped from 100 to 420, which can probably pass for a swipe, although the user was only finishing a zoom.

With the new lines the same touch runs differently. The two downs are dispatched as before. The move on which the pinch starts sets touchClaimed, and the superclass receives a cancel in place of that move. The second move, the pointer-up, the move to 420 and the last up all return true from dispatchTouchEvent without going further. If a child owns the touch instead, today it gets all seven events; afterwards it gets two downs and one cancel.

What is missing is a notion of ownership that lasts longer than zooming. The two really are different: zooming says whether the ZoomView is up and being fed, while ownership has to survive until the fingers are gone. So I keep zooming exactly as it is and add touchClaimed beside it, set in startZoom and deliberately not cleared in endZoom. Stretching zooming to cover the tail would be wrong, since the ZoomView would then stay on screen while one finger rests on the list.

The obvious alternative is onInterceptTouchEvent, the standard way for a container to take a touch from its children. I decide against it for two reasons. A child may have called requestDisallowInterceptTouchEvent, as scrolling children commonly do, and then intercepting is not even asked. And when this view is already the target itself, interception does not help with the tail. dispatchTouchEvent is where every event already passes, so the decision belongs there.

Swallowing alone is not enough, because a child that saw a down and then nothing would keep its pressed state and its pending long press. The event that starts the pinch therefore triggers one ACTION_CANCEL, made from a copy of that event and sent through super.dispatchTouchEvent. Comparing touchClaimed before and after the detector call tells me which event that is. If a third finger makes the detector end and restart the scale within one touch, the claim is already there and no second cancel goes out.

This is also why the onTouchEvent override has to go. At the time of the cancel zooming is true, so the override would swallow the cancel whenever no child holds the touch, and the superclass would be left with a half-finished gesture. Once a pinch is claimed nothing else arrives there anyway, so the override has no remaining job. I still have to check that GestureLinearView drops its tracking on a cancel, as a gesture container probably does.

Containers above are the other side of the same question. A pager or drawer around the list could read a sideways pinch as its own drag and intercept it, so the view asks its parent not to intercept once the pinch has begun. The order matters here: some children withdraw their own such request when they are cancelled, and that withdrawal travels up through this view. Asking after the cancel means ours is the request that stands. Framework containers forget it when the next touch starts, so I add no explicit release.

The claim ends in two places. Normally the last up, or a cancel from above, clears it after being consumed. It is also cleared on every ACTION_DOWN before the detector runs, because a touch can break off without its end ever reaching the view, for instance when the window goes away. Without that, one lost up would cost the user the whole next tap.

Pausing needs a decision but no new behaviour in onPaused. It calls endZoom when zooming is set, so the ZoomView is hidden, and the fingers may still be on the glass. Today their remaining events would flow into the superclass from then on. Leaving touchClaimed set means they are ignored until they lift, which is the result I want, and the reset on the next down covers the case where the lift never arrives. I say so in the comments, since someone could easily take the uncleared flag for an oversight.

For callers the signature of attachZoom stays as it is, and HomeListFragment, which passes its ZoomView and itself as listener, needs no change. What such a caller can notice is that children get a cancel at the start of a pinch, that a finger left over from it does nothing until it is lifted, and that outer containers stay out of it; a comment on attachZoom is the right place to tell them. A view on which attachZoom was never called goes straight to the superclass, and a touch that never becomes a pinch is dispatched event by event as before. That includes the short stretch after the second finger lands and before the detector recognises a scale, which I leave with the children because it may still be their gesture.

A test should attach a ZoomView, place a recording child that accepts touches, and play the sequence above, expecting exactly down, pointer-down and cancel at the child, and true from dispatchTouchEvent for everything after. A second case without a consuming child should check that the superclass sees the cancel and none of the tail. Further cases worth pinning are a fresh down after a pinch whose up was withheld, which must reach the child, a call to onPaused in mid-pinch followed by moves that must not, and a plain one-finger drag that arrives complete. A parent that records intercept requests can confirm that the request comes after the cancel.

@@ -2,9 +2,11 @@
  * List container that adds pinch-to-zoom on top of the gestures of GestureLinearView. attachZoom
  * must come first: it switches zooming on, registers this view as the ZoomView's callback and
  * creates the ScaleGestureDetector once. After that, every touch passes through the detector
- * before normal dispatch. During a pinch the ZoomView is shown and fed the focus and scale, and
- * this view consumes its own touch events. A font size reported back by the ZoomView is tracked,
- * stored in FontScaleManager and passed to the optional listener.
+ * before normal dispatch. During a pinch the ZoomView is shown and fed the focus and scale. A
+ * pinch also claims the touch it started in: children and superclass get a single cancel, parents
+ * are asked not to intercept, and all further events are consumed here until the last finger
+ * lifts. A font size reported back by the ZoomView is tracked, stored in FontScaleManager and
+ * passed to the optional listener.
  */
 package com.eldaren.email.ui.list.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import com.eldaren.email.log.Logger2;
 import com.eldaren.email.ui.AnalyticsTracker;
@@ -22,7 +25,16 @@
 
 public class HomeListView extends GestureLinearView implements ZoomView.ZoomStateListener {
     private ScaleGestureDetector scaleDetector;
+    /**
+     * True while the ZoomView is shown and fed by a pinch.
+     */
     private boolean zooming;
+    /**
+     * True from the start of a pinch until the last finger of that touch lifts, so it usually
+     * outlasts zooming. While it is set, children and superclass get nothing of the touch but the
+     * one cancel that tells them it is over.
+     */
+    private boolean touchClaimed;
     /**
      * False until attachZoom runs; scaleDetector is used only when this is true, so the detector
      * is never touched while null.
@@ -44,6 +56,11 @@
     }
 
 
+    /**
+     * Switches pinch-to-zoom on. From then on a pinch takes over the whole touch it starts in:
+     * the child that was handling the touch receives ACTION_CANCEL, and a finger that stays down
+     * after the pinch has no effect until it is lifted.
+     */
     public void attachZoom(ZoomView zoomView, ZoomChangeListener listener) {
         this.zoomEnabled = true;
         this.zoomView = zoomView;
@@ -63,7 +80,8 @@
     public void onPaused() {
         super.onPaused();
         // Without this, a pinch cut short by pausing would leave the ZoomView visible and zooming
-        // set to true.
+        // set to true. touchClaimed is left alone on purpose: fingers that are still down belong
+        // to the pinch that ends here, and the next ACTION_DOWN clears the claim in any case.
         if (zooming) {
             endZoom();
         }
@@ -71,19 +89,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (zoomEnabled) {
-            // The detector runs before the superclass dispatch, so it sees every event, even those
-            // that a child later consumes.
-            scaleDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // While zooming, events that reach this view are consumed here and never reach the
-        // superclass's gesture handling.
-        return zooming || super.onTouchEvent(ev);
+        if (!zoomEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A claim is left over here if the end of the previous touch never arrived.
+            touchClaimed = false;
+        }
+        boolean claimedBefore = touchClaimed;
+        // The detector runs before the superclass dispatch, so it sees every event, even those
+        // that a child later consumes. It may start a pinch and thereby claim the touch.
+        scaleDetector.onTouchEvent(ev);
+        if (!touchClaimed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!claimedBefore) {
+            // The parents are asked second, because a child may withdraw its own request to them
+            // when it is cancelled, and that would withdraw ours too.
+            cancelEarlierHandling(ev);
+            keepTouchFromParents();
+        }
+        if (isEndOfTouch(ev)) {
+            touchClaimed = false;
+        }
+        return true;
     }
 
     @Override
@@ -133,16 +162,47 @@
 
     private void startZoom() {
         zooming = true;
+        // dispatchTouchEvent reads this right after the detector returns.
+        touchClaimed = true;
         zoomView.setVisibility(VISIBLE);
         AnalyticsTracker.trackEvent(getContext(), "homelist_scale", "start_scale");
     }
 
     private void endZoom() {
+        // Only the zoom ends here. One finger is often still down, so touchClaimed stays set until
+        // dispatchTouchEvent sees the end of the touch.
         zooming = false;
         zoomView.setVisibility(GONE);
         AnalyticsTracker.trackEvent(getContext(), "homelist_scale", "end_scale");
     }
 
+    /**
+     * Sends ACTION_CANCEL in place of the given event to whoever handled the touch so far, a child
+     * or the superclass, so that pressed states, long presses and swipes are dropped.
+     */
+    private void cancelEarlierHandling(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Asks the containers above not to intercept the rest of the touch. They forget the request
+     * by themselves when the next touch starts.
+     */
+    private void keepTouchFromParents() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private static boolean isEndOfTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     private void zoomTo(final float centerX, final float y, float scale) {
         zoomView.updateZoom(centerX, y, scale);
     }
